When a multiple contract result is turned into a response, every contract it holds is converted and returned. A converter that extends this one has no clean way to leave some out: the result array is sized from the full list, so a skipped contract leaves an empty slot. Let an extending converter decide for each contract, knowing the contract and its place in the list, whether it belongs in the response. The remaining contracts should keep their order with no gaps. Without such a decision everything must come back as today, and requests stay unaffected.

The response direction works in two steps that depend on each other. instantiateTransferObject creates a Contract array whose length is the size of the vector from getItemsTCRMContractBObj, and copyToTransferObject later walks that same vector and writes the item at idx to tObj[idx]. Both steps read the complete list, and neither offers a point where a contract can be turned away.

That is awkward for a subclass that wants to return only some contracts. Overriding the copy alone is not enough, because the array already has a slot for every item and an omitted one stays null. Overriding the sizing alone is worse: the loop still runs to the full vector size and walks off the end of a shorter array. A subclass has to replace both methods and keep them in step by hand, and it also has to repeat the converter lookup, since the properties field is private.

So I want one decision point that both steps consult. I add a protected method, includeInResponse, which receives the contract item and its zero-based position in the original vector and returns true by default. A private helper, selectContracts, walks the vector, asks that method about each item and collects the accepted ones in a new Vector. The sizing step takes the size of that selection and the copy step iterates over it, so the length and the content come from the same rule.

I considered a setter on the converter, for instance a maximum number of contracts. That puts mutable state on an object that is probably reused between requests, although I would still have to check how converters are created and held. It also covers only one kind of selection. An overridable method carries no state of its own, and because it receives the position, a subclass can still express a simple cut-off. Filtering the vector inside the business object is another route, but it would alter data that belongs to the caller, so the helper builds a separate Vector and leaves the source alone.

Another option is to keep the array at full size and compact it after copying. The copy method receives the array as a parameter and returns nothing, so it cannot hand back a shorter one. The length has to be right when the array is created, which is why the selection must already be applied in instantiateTransferObject.

Take a wrapper holding contracts A, B and C. Under the present lines the array is a Contract[3] with A, B and C converted at indexes 0, 1 and 2. With the new lines and the default answer, the selection again holds A, B and C, so the length and every index are the same. If a subclass refuses B, the selection holds A and C, the array is a Contract[2], A lands at index 0 and C at index 1. If a subclass only accepts positions below 2 and the wrapper holds five contracts, today's code gives five slots, while the new code gives two, filled with the first two contracts.

The edges follow from that. When a subclass refuses everything, the selection is empty, the result is a Contract array of length zero and the copy loop does not run. An empty wrapper behaves as it does now, because the helper has nothing to ask about. A null or otherwise unsuitable bObj never reaches the helper in the sizing step, since the instanceof condition stays in front of it and the zero-length TransferObject array is still returned.

The price of this shape is that the rule is evaluated twice for each contract, once for sizing and once for filling. An override that answers differently the second time would produce either a trailing null or an index beyond the array. I could store the first selection in a field, but that would tie the converter to a single conversion at a time, which I do not want to impose. Instead the Javadoc of includeInResponse states that the answer must be the same both times for the same arguments. For a rule based on the contract's own data and position, that is a natural requirement.

I let includeInResponse declare ResponseConstructorException. Both methods that lead to it already declare that type, so an override that has to inspect a contract and fails can report the failure through the existing channel. The default body never throws it. The request direction is untouched: each incoming transfer object is still converted and added to the wrapper, because dropping something a client sent is a different matter from trimming what is returned.

Several comments also need attention. The file header says that array position and vector position match in both directions, which stops being unconditional once a subclass can leave contracts out. The comments on sizing and on the index relation need to speak of the selection rather than the whole vector. The class Javadoc should mention the extension point, since that is where someone writing a subclass looks first.

A test should pin down the default first: three contracts in, a Contract[3] out, in the same order. Then a subclass that refuses the middle contract should yield two filled elements with no null, and one that refuses all should yield a Contract array of length zero. A position-based rule deserves its own case with an earlier contract refused, to show that the position counts items in the original vector and not those accepted so far. Finally, the source vector should still hold all its items after the conversion.

@@ -2,8 +2,9 @@
  * Converts between an array of Contract transfer objects and one TCRMMultipleContractBObj that
  * holds a vector of TCRMContractBObj items. The instantiate methods create an empty target, and
  * the copy methods fill it element by element. Each element is handed to the simple converter that
- * ConversionUtil picks for it, using the shared properties instance. Array position and vector
- * position match in both directions, so the order of contracts is kept.
+ * ConversionUtil picks for it, using the shared properties instance. The order of contracts is
+ * kept in both directions. Array position and vector position match as well, unless a subclass
+ * leaves contracts out of the response; the remaining ones then close up without gaps.
  */
 package com.ibm.wcc.financial.service.to.convert;
 
@@ -27,6 +28,10 @@
 /**
  * Multiple Contract BObjs converter. Each contract BObj is converted by the
  * simple converter that ConversionUtil provides for it.
+ * <p>
+ * By default every contract of the BObj is returned in the response. A subclass can
+ * override includeInResponse to leave contracts out; the Contract array then holds
+ * only the accepted ones, in their original order.
  */
 public class MultipleContractBObjConverter extends WrapperBObjConverter {
 
@@ -57,13 +62,14 @@
    * will be of type Contract.
    */
   protected TransferObject[] instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
-    // The array is sized to the number of contract items so copyToTransferObject can fill it by
-    // index; for example, three items give a Contract[3]. Anything else, including null, yields a
-    // zero-length array.
+    // The array is sized to the number of selected contract items so copyToTransferObject can
+    // fill it by index; for example, three items give a Contract[3], or a Contract[2] if
+    // includeInResponse refuses one of them. Anything else, including null, yields a zero-length
+    // array.
     if (bObj != null && bObj instanceof TCRMMultipleContractBObj) {
       // Because the runtime array type is Contract[], storing any other TransferObject subtype
       // into it would throw ArrayStoreException.
-      return new Contract[((TCRMMultipleContractBObj)bObj).getItemsTCRMContractBObj().size()];
+      return new Contract[selectContracts((TCRMMultipleContractBObj)bObj).size()];
     }
     return new TransferObject[0];
   }
@@ -84,6 +90,23 @@
     }
   }
 
+  /**
+   * Decides whether a contract is part of the response. This implementation accepts every
+   * contract; a subclass can override it to leave some out.
+   * <p>
+   * The method is asked once when the Contract array is sized and again when it is filled, so
+   * it must give the same answer both times for the same arguments.
+   *
+   * @param contractBObj the contract item that may be converted
+   * @param position the zero-based position of the item in the multiple contract BObj, counted
+   *     before any contract is left out
+   * @return true to convert the contract, false to leave it out of the response
+   * @throws ResponseConstructorException if the decision cannot be made
+   */
+  protected boolean includeInResponse(TCRMContractBObj contractBObj, int position) throws ResponseConstructorException {
+    return true;
+  }
+
   @Override
   protected void copyToTransferObject(DWLCommon bObj, TransferObject[] tObj) throws ResponseConstructorException {
     super.copyToTransferObject(bObj, tObj);
@@ -91,16 +114,34 @@
     TCRMMultipleContractBObj multipleContractBObj = (TCRMMultipleContractBObj)bObj;
     SimpleBObjConverter simpleBObjConverter = null;
 
-    Vector vecContracts = multipleContractBObj.getItemsTCRMContractBObj();
+    // Only the contracts that includeInResponse accepts are converted.
+    Vector vecContracts = selectContracts(multipleContractBObj);
 
     int size = vecContracts.size();
 
-    // Index idx in the vector is written to the same index in tObj, which relies on tObj having
-    // been sized from this same vector.
+    // Index idx in the selection is written to the same index in tObj, which relies on tObj
+    // having been sized from an equal selection.
     for (int idx = 0; idx < size; idx++) {
       contractBObj = (TCRMContractBObj) vecContracts.elementAt(idx);
       simpleBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(contractBObj, properties);
       tObj[idx] = simpleBObjConverter.convertToTransferObject(contractBObj);
     }
   }
+
+  /**
+   * Collects the contract items that includeInResponse accepts, in their original order. The
+   * vector held by the multiple contract BObj is left as it is.
+   */
+  private Vector selectContracts(TCRMMultipleContractBObj multipleContractBObj) throws ResponseConstructorException {
+    Vector vecContracts = multipleContractBObj.getItemsTCRMContractBObj();
+    Vector vecSelected = new Vector();
+
+    for (int idx = 0; idx < vecContracts.size(); idx++) {
+      TCRMContractBObj contractBObj = (TCRMContractBObj) vecContracts.elementAt(idx);
+      if (includeInResponse(contractBObj, idx)) {
+        vecSelected.addElement(contractBObj);
+      }
+    }
+    return vecSelected;
+  }
 }
